The five request methods of `AddressManagerPresenter` each carry their own copy of the same surrounding code: showing the "加载中" dialog, registering the subscription, and hiding the dialog and showing a toast when the request fails. A change to the loading text or to the error handling has to be repeated five times, and one missed copy would make the address screens inconsistent. Please keep that shared behaviour in one place, so that each method states only its own request and what it does on success. Nothing may change for the views or the calling fragments, including the order of the view calls.

Each of the five request methods does the same work around a different model call. It calls `mView.showWaitDialog("加载中")`, builds a chain on `AllModelSingleton.getLeShopModel()`, stores the result in a local `disposable` and ends with `addDispose(disposable)`. The error lambda is the same everywhere: `mView.hideDialog()`, followed by `ToastUtils.showShort(WebManager.setThrowable(e))`. Only the model call and the success lambda differ, and those are the parts a reader wants to find.

The cost lies in maintenance rather than in a present fault. The loading text stands in five places and so does the failure policy, so any adjustment means five matching changes with nothing to enforce that they match. The layout of `deleteAddress` has already drifted, because its error lambda is indented differently from the other four. The behaviour is still equal, but it takes a careful comparison to be sure of that.

I split the shared code into two private functions. `startRequest` shows the dialog, runs a block that returns a `Disposable`, and hands that result to `addDispose`. `onRequestFailed` hides the dialog and shows the toast. Each public method then becomes a `startRequest` block containing its own chain, with an error lambda that only calls `onRequestFailed(e)`. The `Disposable` type needs one new import from RxJava, which the file already uses.

The obvious alternative is a helper that takes the reactive source and a success callback, and that also applies `subscribeOn` and `observeOn`. It would remove more lines, but its signature would have to name the stream type. These chains never spell that type out, so whether every model method returns the same one would still have to be checked. A block that returns a `Disposable` relies only on what `addDispose` receives today. I accept that the two scheduler lines stay repeated in each method.

The block also preserves the order of events. Today the dialog is shown before the model method is even called. If the helper received a finished source as an argument, Kotlin would evaluate the model call first and show the dialog afterwards. With a lambda, `startRequest` calls `showWaitDialog` and only then invokes `subscribe()`, which contains the model call. If a model method were to throw while it builds its request, the dialog would therefore already be up, just as it is now.

I deliberately leave the success side out of the helper. Four success lambdas call `mView.hideDialog()` first, but the one in `deleteAddress` calls only `mView.deleteAddressSuccess(addressInfo)`. A helper that hid the dialog on every success would add a view call there. The view probably deals with the dialog itself, perhaps by reloading the list, but I would have to check that before relying on it. Keeping `hideDialog()` explicit in the four methods makes this difference easy to see and leaves it intact.

Take `getCityData()` with a request that fails. Under the present lines the view receives `showWaitDialog("加载中")` and then `hideDialog()`, and the toast shows whatever `WebManager.setThrowable(e)` returns. Under the new lines the first call comes from `startRequest`, and the other two steps come from `onRequestFailed`, in the same order. A null payload still meets `it!!` in the success lambda, and I keep that assertion and its comment as they are.

The nested case is `setDefaultAddress("17")`. When both requests succeed, the view sees `showWaitDialog("加载中")`, `hideDialog()`, `showWaitDialog("加载中")`, `hideDialog()` and finally `setAddressList(list)`. The new version gives the same sequence, because the success lambda still hides the dialog before it calls `getUserAddressList()`, which enters `startRequest` again. The helper holds no state, so the second entry cannot interfere with the first. Each entry also registers its own `Disposable`, so the presenter still tracks two subscriptions.

For callers, the method names and parameters stay the same. `AddressManagerFragment` calls `getUserAddressList`, `deleteAddress` and `setDefaultAddress`, while `EditUserAddressFragment` calls `getCityData` and `addOrEditUserAddress`, and all of them do so as plain statements. The methods now have expression bodies, but `startRequest` returns `Unit`, so the inferred return type is still `Unit` and the overrides remain valid. The comments about showing the dialog before subscribing and about the subscription's lifetime move to the helper, since that is where the two steps now happen.

A test should record the calls on a fake view and pin their order for each method, once for success and once for failure. The most valuable cases are the successful `deleteAddress`, where the presenter itself must not call `hideDialog()`, and the successful `setDefaultAddress`, where the dialog must be shown twice. A failure case for each method should expect exactly one `hideDialog()` and no success callback. Such tests would need control over the model singleton and the schedulers, so a side-by-side reading of the five methods is the minimum check.

@@ -15,6 +15,7 @@
 import com.cyrolia.module_find.contract.AddressManagerContract
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class AddressManagerPresenter : BasePresenter<AddressManagerContract.View>(), AddressManagerContract.Presenter {
@@ -27,11 +28,8 @@
 
     }
 
-    override fun getUserAddressList() {
-        // The dialog is shown before subscribing, so it is visible for the whole network round
-        // trip.
-        mView.showWaitDialog("加载中")
-        val disposable = AllModelSingleton.getLeShopModel().getUserAddressList()
+    override fun getUserAddressList() = startRequest {
+        AllModelSingleton.getLeShopModel().getUserAddressList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ list: MutableList<AddressData>? ->
@@ -39,18 +37,11 @@
                     // The list may be null and is passed to the view unchanged.
                     mView.setAddressList(list)
 
-                }, { e: Throwable ->
-                    mView.hideDialog()
-                    ToastUtils.showShort(WebManager.setThrowable(e))
-                })
-        // Registering the subscription with the base presenter ties its lifetime to the
-        // presenter's own disposal.
-        addDispose(disposable)
+                }, { e: Throwable -> onRequestFailed(e) })
     }
 
-    override fun getCityData() {
-        mView.showWaitDialog("加载中")
-        val disposable = AllModelSingleton.getLeShopModel().getCityData()
+    override fun getCityData() = startRequest {
+        AllModelSingleton.getLeShopModel().getCityData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -58,54 +49,37 @@
                     // The non-null assertion means a null city payload throws inside onNext
                     // instead of reaching the view.
                     mView.setCitiesData(it!!)
-                }, { e: Throwable ->
-                    mView.hideDialog()
-                    ToastUtils.showShort(WebManager.setThrowable(e))
-                })
-        addDispose(disposable)
+                }, { e: Throwable -> onRequestFailed(e) })
     }
 
     override fun addOrEditUserAddress(addr_name: String, addr_mobile: String, addr_province: String, province_id: String,
                                       addr_city: String, city_id: String, addr_region: String, region_id: String,
-                                      addr_detail: String, addr_code: String, default: String, addr_id: String) {
-
-        mView.showWaitDialog("加载中")
+                                      addr_detail: String, addr_code: String, default: String, addr_id: String) = startRequest {
         // All twelve fields go to the model in the same order; the same call serves both adding
         // and editing, with addr_id passed through.
-        val disposable = AllModelSingleton.getLeShopModel().addOrEditUserAddress(addr_name, addr_mobile, addr_province, province_id,
+        AllModelSingleton.getLeShopModel().addOrEditUserAddress(addr_name, addr_mobile, addr_province, province_id,
                 addr_city, city_id, addr_region, region_id, addr_detail, addr_code, default, addr_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     mView.hideDialog()
                     mView.addAddressSuccess(it)
-                }, { e: Throwable ->
-                    mView.hideDialog()
-                    ToastUtils.showShort(WebManager.setThrowable(e))
-                })
-        addDispose(disposable)
+                }, { e: Throwable -> onRequestFailed(e) })
     }
 
-    override fun deleteAddress(addressInfo: AddressData?) {
-        mView.showWaitDialog("加载中")
+    override fun deleteAddress(addressInfo: AddressData?) = startRequest {
         // A null addressInfo sends a null id to the model, and the same null object is later
         // passed to deleteAddressSuccess.
-        val disposable = AllModelSingleton.getLeShopModel().deleteAddress(addressInfo?.addr_id)
+        AllModelSingleton.getLeShopModel().deleteAddress(addressInfo?.addr_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     mView.deleteAddressSuccess(addressInfo)
-                },
-                        { e: Throwable ->
-                            mView.hideDialog()
-                            ToastUtils.showShort(WebManager.setThrowable(e))
-                        })
-        addDispose(disposable)
+                }, { e: Throwable -> onRequestFailed(e) })
     }
 
-    override fun setDefaultAddress(addr_id: String) {
-        mView.showWaitDialog("加载中")
-        val disposable = AllModelSingleton.getLeShopModel().setDefaultAddress(addr_id)
+    override fun setDefaultAddress(addr_id: String) = startRequest {
+        AllModelSingleton.getLeShopModel().setDefaultAddress(addr_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -113,11 +87,19 @@
                     // After the default changes, the whole list is reloaded, which shows the wait
                     // dialog again for the second request.
                     getUserAddressList()
-                }, { e: Throwable ->
-                    mView.hideDialog()
-                    ToastUtils.showShort(WebManager.setThrowable(e))
-                })
-        addDispose(disposable)
+                }, { e: Throwable -> onRequestFailed(e) })
+    }
+
+    // The dialog is shown before subscribing, so it is visible for the whole network round trip.
+    // addDispose ties the subscription's lifetime to the presenter's own disposal.
+    private fun startRequest(subscribe: () -> Disposable) {
+        mView.showWaitDialog("加载中")
+        addDispose(subscribe())
+    }
+
+    private fun onRequestFailed(e: Throwable) {
+        mView.hideDialog()
+        ToastUtils.showShort(WebManager.setThrowable(e))
     }
 
 }
